The roaming history test stops short in two places. It reads two pages of alice's chat with bob and never asks for anything older than the oldest message, and it only ever asks for two messages at a time. A history screen scrolling to the top depends on that end being clean. Its check that someone else's chat gives nothing is also weak, because nobody writes in that chat, so zero is the answer even with no access rule. Please cover reading back to the very end at various page sizes, and check a foreign chat that really holds a message, its messages as well as its count.

The test has bob send alice "one", "two" and "three", then reads the newest page of two and the page older than "two". That second page holds one message, "one", and there the paging checks stop. A client that scrolls back through a chat normally makes one more call, using the mid of the oldest message, and has to learn from the answer that there is nothing left. If the server repeated "one" at that point, or started again from the newest message, a screen would loop or show duplicates, and every present assertion would still pass.

The first page has a smaller hole as well. Its elements 0 and 1 are compared with "three" and "two", but its size is never looked at. If the limit of two were ignored and all three messages came back, both comparisons would still hold, because "one" would just sit unread at index 2. The size of the older page is asserted, so checking the first page the same way fills an obvious gap.

The check on the foreign chat has a different fault. It expects a count of zero for "bob|carol", yet bob sends only to alice here. That chat is therefore most likely empty on the server, and an empty chat counts zero for anybody. The assertion cannot tell "alice may not see this" from "there is nothing to see". Only the count is asked for, too, although the messages themselves are what matters more.

For the paging I want one private helper, assertHistory, which takes the sid, a page size and the expected bodies newest first. It keeps the last message seen and passes that message's mid to the next call. Each page has to hold Math.min(size, newestFirst.length - seen) messages, and the walk ends only after a page that is expected to be empty. I prefer this to spelling out each page by hand, since four page sizes would mean a dozen nearly identical long Retrofit calls. The explicit two-page reading stays, because it shows plainly how a caller uses the mid and it checks the sender.

With the values in the test, a page size of 2 gives expected sizes of 2, 1 and 0: "three" and "two", then "one", then nothing. The present lines make the first two of those requests and never the third. A page size of 3 expects 3 and then 0, which is the interesting boundary, because a full page comes back although the history is already used up. Size 1 expects 1, 1, 1 and 0, and size 10 expects 3 and then 0, so a limit larger than the chat is covered too.

The loop cannot run away if the server misbehaves. The page size is asserted before any body is compared, so a repeated or overfull page fails at once and newestFirst is never indexed past its end. While messages remain and the size is at least one, every accepted page moves seen forward, and once it reaches the length the expected size is zero and the loop finishes. Called with no bodies at all, the helper makes a single request and demands an empty page, which is exactly what the foreign chat needs.

For that chat, bob sends carol one message before he writes to alice. Sending it first has two benefits. The test already waits until alice holds her three messages, and since bob's earlier message goes out ahead of them, it is probably stored by then as well; I add no wait of its own for it. And if chats were mixed up in storage, the stray message would be older than "one", so the walk would find it where it expects an empty page.

Two things rest on the server side and still have to be checked when this runs. Sending to carol presumably works without her being logged in, and a message query with nothing to return presumably answers with an empty list, not with null data. The zero count already comes back as ordinary data for the same sid, which makes the second likely. I would not have the helper accept null, because a screen reading the list would stumble over it too.

The group check keeps its count of zero as it is. The group count passes "alice" as its first argument and "1" where the chat passes "0", so the helper, which is fixed to the one-to-one form, does not fit it, and I would rather not stretch it for a single call. The opening comment describes the scenario step by step, so it has to mention bob's message to carol, the walk to the end, and the stronger demand on the foreign chat.

@@ -1,8 +1,10 @@
 /*
- * Logs alice and bob in, has bob send alice three messages, then builds RxImRestClient with
- * Retrofit the way the history screens do. It reads the chat's roaming history: the count, the
- * newest page of two, then the page older than the second message. Counts for a chat alice is not
- * part of, and for a group she is not in, must be zero. Both users log out at the end.
+ * Logs alice and bob in, has bob send carol one message and alice three, then builds
+ * RxImRestClient with Retrofit the way the history screens do. It reads the chat's roaming
+ * history: the count, the newest page of two, then the page older than the second message. It then
+ * walks the same history from its newest page past its oldest message, with several page sizes.
+ * The chat of bob and carol, which alice is not part of, must show her a count of zero and no
+ * messages; the count for a group she is not in must be zero. Both users log out at the end.
  */
 package com.branoro.rest;
 
@@ -42,6 +44,9 @@
         Function<Object[], Object> bob = Peer.start(RuntimeEnvironment.getApplication());
         alice.login("alice", "alice123");
         bob.apply(new Object[]{"login", "bob", "bob123"});
+        // A message alice must never see. It goes out first, so if it leaked into her chat it would
+        // turn up as older than "one".
+        bob.apply(new Object[]{"send", "carol", "for carol only"});
         for (String text : new String[]{"one", "two", "three"}) {
             bob.apply(new Object[]{"send", "alice", text});
         }
@@ -63,6 +68,7 @@
         assertEquals(3, rest.queryRoamingMessageCountWithUid(null, appKey, sid, "0", null, null, appKey).blockingFirst().getData().getCount());
         // Asking for two messages from the newest end returns "three" and then "two".
         List<IMMessage> first = rest.queryRoamingMessagesWithUid(null, appKey, sid, "0", null, null, null, 2, appKey).blockingFirst().getData();
+        assertEquals(2, first.size());
         assertEquals("three", first.get(0).getBody());
         assertEquals("two", first.get(1).getBody());
         // Passing the mid of the last message on the first page asks for older messages, so only
@@ -71,11 +77,41 @@
         assertEquals(1, older.size());
         assertEquals("one", older.get(0).getBody());
         assertEquals("bob", older.get(0).getFId());
+        // Whatever the page size, paging back gives each message once and then an empty page: also
+        // when the last page is exactly full (1 and 3) or the limit exceeds the history (10).
+        for (int size : new int[]{1, 2, 3, 10}) {
+            assertHistory(rest, appKey, sid, size, "three", "two", "one");
+        }
 
-        // Someone else's chat, and a group alice is not in, give nothing.
+        // Someone else's chat, and a group alice is not in, give nothing. bob has written to carol,
+        // so their chat is not merely empty.
+        assertHistory(rest, appKey, "bob|carol", 2);
         assertEquals(0, rest.queryRoamingMessageCountWithUid(null, appKey, "bob|carol", "0", null, null, appKey).blockingFirst().getData().getCount());
         assertEquals(0, rest.queryRoamingMessageCountWithUid("alice", appKey, "t1", "1", null, null, appKey).blockingFirst().getData().getCount());
         alice.logout();
         bob.apply(new Object[]{"logout"});
     }
+
+    /**
+     * Pages through a one-to-one chat from its newest message, asking each time for the messages
+     * older than the last one seen. Every page must be as full as the remaining history allows, the
+     * bodies must match in order, and the page after the oldest message must be empty. With no
+     * bodies given, the newest page itself must be empty.
+     */
+    private static void assertHistory(RxImRestClient rest, String appKey, String sid, int size, String... newestFirst) {
+        IMMessage last = null;
+        int seen = 0;
+        int expected;
+        do {
+            expected = Math.min(size, newestFirst.length - seen);
+            // Without a mid the call returns the newest page.
+            List<IMMessage> page = rest.queryRoamingMessagesWithUid(null, appKey, sid, "0", last == null ? null : last.getMid(), null, null, size, appKey).blockingFirst().getData();
+            assertEquals(expected, page.size());
+            for (IMMessage message : page) {
+                assertEquals(newestFirst[seen], message.getBody());
+                seen++;
+                last = message;
+            }
+        } while (expected > 0);
+    }
 }
